The date picker can be held to a start month and day, but its upper limit is only a year. In the last year, every month and day is offered, so a screen asking for a past date still lets the user confirm one months ahead. Let a screen also say on which month and day the last year ends. Pickers that do not ask for this must behave as today.

The two ends of the range are treated differently. At the lower end, refreshMonths begins the list at mStartMonth when the wheel stands on mStartYear. At the upper end it always runs to 12, whichever year is picked, and refreshDays takes its upper figure solely from getActualMaximum. With an end year of 2025, the month list for 2025 is 1..12, and June offers days up to 30, even if the screen only makes sense up to 20 June. One screen passes the current year as its end year, which suggests it wants dates up to now, yet the later months of this year stay open to it.

I add a setEndDate method on the builder, taking a month and a day that apply to the end year the builder already has. Another constructor would be the closer mirror of the start month and day, but four ints in a row are already easy to mix up, and six would be worse. Checking the date when the user confirms would be too late: the wheels would still show dates that cannot be used. Cutting the lists themselves keeps the rule where the start limit already lives. The fields start at 12 and 31, so a picker that never calls the method gets the same lists as now, and no caller has to change.

With setEndDate(6, 20) and an end year of 2025, the months for 2025 become 1..6 and the days of June stop at 20, while May keeps its 31 days. Earlier years keep their full months. An end day beyond the month's length, say 31 in June, is harmless because the smaller of the two figures is used. The method finishes with refreshMonths, so the limit takes effect on the wheels at once. A picked month that is no longer listed moves to the nearest end: 31 December 2025 becomes 20 June 2025. Each wheel is limited on its own, so 5 December becomes 5 June rather than 20 June, which I accept because no date past the limit can result.

The awkward case is a range of a single year whose end date lies before its start date. A start of 10 June with an end of 1 March would leave the month wheel empty, since a loop from 6 to 3 adds nothing. The method therefore falls back to the start date, leaving just that one date to pick. The comment that promises 1..12 for all other years also has to be corrected, because the end year may now be shorter.

A test should pin down the lists in the end year with and without the limit, the year before it, the month before the end month, and the single-year range with a reversed end. It should also set the limit while a later date is shown, and confirm that the listener receives the limited date.

@@ -58,6 +58,9 @@
         private final Wheel mMonthWheel;
         private final Wheel mDayWheel;
         private OnListener mListener;
+        // December 31 leaves the whole end year pickable.
+        private int mEndMonth = 12;
+        private int mEndDay = 31;
 
         public Builder(Context context) {
             // The start year defaults to a hundred years before this year, and the end year to
@@ -152,12 +155,28 @@
             return this;
         }
 
+        /**
+         * In the end year, nothing after this date can be picked (month 1..12, day 1..31). A shown
+         * date past it moves back into range.
+         */
+        public Builder setEndDate(int endMonth, int endDay) {
+            // An end date before the start date falls back to the start date, so only that one
+            // date can be picked and no wheel runs empty.
+            boolean beforeStart = mEndYear == mStartYear
+                    && (endMonth < mStartMonth || (endMonth == mStartMonth && endDay < mStartDay));
+            mEndMonth = beforeStart ? mStartMonth : endMonth;
+            mEndDay = beforeStart ? mStartDay : endDay;
+            refreshMonths();
+            return this;
+        }
+
         private void refreshMonths() {
             int year = mYearWheel.getValue();
+            int last = year == mEndYear ? mEndMonth : 12;
             List<Integer> months = new ArrayList<>();
-            // In the start year the months begin at the start month: a start month of 6 gives
-            // 6..12. Other years get 1..12.
-            for (int m = year == mStartYear ? mStartMonth : 1; m <= 12; m++) {
+            // In the start year the months begin at the start month, and in the end year they stop
+            // at the end month: an end month of 6 gives 1..6. Years in between get 1..12.
+            for (int m = year == mStartYear ? mStartMonth : 1; m <= last; m++) {
                 months.add(m);
             }
             // setValues keeps the picked month when it is still listed. Otherwise it goes to the
@@ -177,6 +196,11 @@
             // getActualMaximum gives the real length of the month: February 2024 has 29 days,
             // February 2023 has 28.
             int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The end month of the end year stops at the end day, or at its own last day if that
+            // comes first.
+            if (year == mEndYear && month == mEndMonth) {
+                last = Math.min(last, mEndDay);
+            }
             List<Integer> days = new ArrayList<>();
             // Days start at the start day only in the start month of the start year. Every other
             // month starts at 1.
